The Outlook email list can only show every message it has loaded, in order. As more messages are appended, a user looking for one from a certain sender, about a certain subject, or with an attachment has to scroll through everything.

Let the screen that owns the list narrow the loaded rows by search text (sender name, subject or body preview, ignoring case) and optionally to messages with attachments. The found text should be marked in the rows. Messages loaded later must obey the same narrowing, and clearing it must bring everything back. Screens that never narrow must behave as today.

Today the adapter has exactly one view of its data. onBindViewHolder takes the record at the given position straight from emailsDAOList, and getItemCount returns the size of that same list. There is no notion of a row that is loaded but not shown, so every loaded message is always a row, and the only way to find one is to scroll.

The need grows with use, because AddAll keeps appending to the held list and then redraws. The fragment that uses this class builds the adapter with one response's list and passes later responses to AddAll, so the list is probably paged and gets longer as the user scrolls. The adapter already reads everything a search needs: the sender's name, the subject, the body preview and the attachment flag.

The tempting shortcut is to remove non-matching records from emailsDAOList. That is wrong here, because the list is held by reference and belongs to the caller: removing from it would destroy loaded mail, and clearing the search could not restore it. So I keep emailsDAOList as the full set and add a second reference, shownEmails, which is what the rows are read from.

While nothing is narrowed, shownEmails is the very same list object as emailsDAOList, not a copy. That matters for existing callers. If some code changes its own list and notifies the adapter, it sees the same rows as before, because position and size still resolve against that list. A copy made in the constructor would quietly break that. Only when a filter is in force does shownEmails become a separate ArrayList.

The other obvious route is the platform's Filterable with its Filter class. Its filtering step runs on a worker thread, while AddAll changes the shared list, probably on the main thread. Iterating the list in one place while it grows in the other invites a ConcurrentModificationException, and guarding against it would need snapshots or locks. The work is a few short string scans per loaded message, so a plain synchronous method, filterEmails, is simpler and safe as long as it is called on the main thread, which the notification requires anyway.

The rebuild belongs in RefreshList, since AddAll already ends there and filterEmails can end there too. Whichever of the two triggers a redraw, the shown rows are derived again from the full list and the current filter. AddAll needs no new logic: it appends to the full list as now, and a new message that does not match simply does not appear until the filter is cleared. Its comment does need to mention the filter.

Matching has to agree with what the row displays. The preview is flattened before display, so a raw preview of "Hi\r\nthere" reads as "Hi there". If the search ran on the raw text, typing "hi there" would miss a message whose row plainly shows those words. I therefore move the two replace calls into a small helper, flattenLines, and use it both for display and for matching.

Taking that example through: under the present lines the row shows "Hi there" and nothing can be asked of the list. Under the new lines, with the search text "hi there", the flattened preview has length 8 and the query has length 8, so the only candidate start is index 0, the case-insensitive comparison succeeds, and the message stays. The row then marks characters 0 up to 8. If a second loaded message has the subject "Budget", the sender "Ann" and the preview "See file", none of the three contains the query, so getItemCount gives 1 where it gives 2 today.

For ignoring case I use regionMatches rather than lowering both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the marked range away from the real match. With regionMatches the index returned is an index into the displayed text itself, so the same helper serves both the filter and the marking, and the two cannot disagree about what counts as a match.

Marking uses a BackgroundColorSpan on a SpannableString, applied after the text is shortened. The sender is limited to 50 and the preview to 70 through toSubStr, and spans must be placed on the final text. One consequence is that a match late in a long preview can keep a message in the list with no mark in its row. I accept that: dropping such a message would hide a real hit, and the detail screen opens on a tap. Recycled rows need no cleanup, since each bind sets the text afresh and an empty query returns it plain.

On missing values I keep the assumptions the bind already makes. The sender chain and the preview must be present, or the bind throws, and the filter reads them the same way. It does read them for records that have not been scrolled to yet, so such a record would fail at search time instead of on scrolling. The subject is different: it goes directly to setText, which accepts null, so a message without a subject is a legitimate row today. The search helper treats null text as no match, and the marking returns it untouched.

The search text itself is trimmed, and null counts as empty, so a cleared search box or one holding only spaces means no text filter. The attachment flag is independent: with empty text and the flag on, all messages with attachments are shown; with both given, a message must satisfy both. With neither, RefreshList points shownEmails back at the full list. If the held list is null, filterEmails does nothing, just as AddAll does.

Clicks need no attention. The record is fetched once per bind into a final local, and now it comes from shownEmails, so whatever uses it further down gets the record the row displays even when positions differ from those in the full list. What a caller should know is that getItemCount reports the shown rows while a filter is active. If the fragment decides when to load more from that count, a narrow search could influence paging, and that still has to be checked when a search box is wired up.

Tests should pin that an adapter never filtered reports the size of the caller's list, even after the caller grows that list itself; that filtering leaves the caller's list intact; that AddAll under a filter grows the full list by everything but the rows only by matches; and that empty text with the flag off restores all rows in their original order. Further cases are the flattened line break, a null subject, differing case, and a query occurring twice in one subject, which should carry two marks.

@@ -2,7 +2,8 @@
  * Binds Outlook email records to rows that show the sender, subject, a flattened body preview,
  * received time and an attachment marker. Each row reads one OutlookEmailsDAO from a list held by
  * reference, and tapping it opens OutlookEmailDetailActivity with the whole record as an intent
- * extra. AddAll appends to that same list and then redraws every row.
+ * extra. AddAll appends to that same list and then redraws every row. filterEmails narrows the rows
+ * by text and attachments without touching the held list, and the found text is marked in the rows.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.outlook;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,14 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectcommon.ProjectsShared;
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.outlook.OutlookEmailsDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutlookUserEmailsAdapter extends RecyclerView.Adapter<OutlookUserEmailsAdapter.ViewHolder>
 {
     private static final String LOG_TAG = "AcceptanceAdapter";
+    // Translucent amber behind the found text
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * Held by reference; AddAll appends to the caller's list.
@@ -39,8 +46,16 @@
     private final Activity context;
     InputMethodManager imm = null;
 
+    /**
+     * The rows on display: the held list itself while no filter is set, else a list of the matches.
+     */
+    private List<OutlookEmailsDAO> shownEmails;
+    private String query = "";
+    private boolean attachmentsOnly = false;
+
     public OutlookUserEmailsAdapter(List<OutlookEmailsDAO> emailsDAOList, Activity context) {
         this.emailsDAOList = emailsDAOList;
+        this.shownEmails = emailsDAOList;
         this.context = context;
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -81,7 +96,7 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         // Fetched once and final, so the click lambda opens the record for this bind.
-        final OutlookEmailsDAO emailsDAO = emailsDAOList.get(position);
+        final OutlookEmailsDAO emailsDAO = shownEmails.get(position);
 
         ResourcesCompat.getFont(context, R.font.lato_regular);
         ResourcesCompat.getFont(context, R.font.lato_bold);
@@ -94,13 +109,13 @@
 
         // Assumes the sender, its address and its name are all present, or the chain throws; the
         // name goes through toSubStr with a limit of 50.
-        holder.tvFrom.setText(ProjectsShared.getInstance().toSubStr(emailsDAO.getFrom().getEmailAddress().getName(), 50));
-
-        holder.tvSubject.setText(emailsDAO.getSubject());
+        holder.tvFrom.setText(highlightQuery(ProjectsShared.getInstance().toSubStr(emailsDAO.getFrom().getEmailAddress().getName(), 50)));
+
+        holder.tvSubject.setText(highlightQuery(emailsDAO.getSubject()));
 
         // Line breaks are flattened first, so "Hi\r\nthere" becomes "Hi there", then the text goes
         // through toSubStr with a limit of 70; a null preview throws here.
-        holder.tvBody.setText(ProjectsShared.getInstance().toSubStr(emailsDAO.getBodyPreview().replace("\n", " ").replace("\r", ""), 70));
+        holder.tvBody.setText(highlightQuery(ProjectsShared.getInstance().toSubStr(flattenLines(emailsDAO.getBodyPreview()), 70)));
 
         // The date is set only on API 24 and above; below that, tvDate is not touched on bind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -118,7 +133,7 @@
     @Override
     public int getItemCount()
     {
-        return emailsDAOList.size();
+        return shownEmails.size();
     }
 
     @Override
@@ -135,12 +150,23 @@
 
     private void RefreshList()
     {
+        if (query.isEmpty() && !attachmentsOnly)
+            shownEmails = emailsDAOList;
+        else
+        {
+            shownEmails = new ArrayList<>();
+            for (OutlookEmailsDAO emailsDAO : emailsDAOList)
+            {
+                if (matchesFilter(emailsDAO))
+                    shownEmails.add(emailsDAO);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Does nothing when the held list is null; otherwise it appends the items and redraws all
-     * rows.
+     * rows. Appended items that do not match the current filter stay hidden until it is cleared.
      */
     public void AddAll(List<OutlookEmailsDAO> acceptanceDAOList)
     {
@@ -152,6 +178,68 @@
     }
 
     /**
+     * Shows only the emails whose sender name, subject or body preview contains the text, ignoring
+     * case, and, if asked, only those with attachments. Null or blank text matches every email.
+     * Call it on the main thread; it does nothing when the held list is null.
+     */
+    public void filterEmails(String searchText, boolean onlyWithAttachments)
+    {
+        if (emailsDAOList != null)
+        {
+            query = searchText == null ? "" : searchText.trim();
+            attachmentsOnly = onlyWithAttachments;
+            RefreshList();
+        }
+    }
+
+    private boolean matchesFilter(OutlookEmailsDAO emailsDAO)
+    {
+        if (attachmentsOnly && !emailsDAO.getHasAttachments())
+            return false;
+
+        return query.isEmpty()
+                || indexOfQuery(emailsDAO.getSubject(), 0) >= 0
+                || indexOfQuery(emailsDAO.getFrom().getEmailAddress().getName(), 0) >= 0
+                || indexOfQuery(flattenLines(emailsDAO.getBodyPreview()), 0) >= 0;
+    }
+
+    // Index of the next match at or after start, or -1; null text never matches.
+    private int indexOfQuery(String text, int start)
+    {
+        if (text == null)
+            return -1;
+
+        for (int i = start; i <= text.length() - query.length(); i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Marks every match in the text; without a query the text is returned as it is.
+    private CharSequence highlightQuery(String text)
+    {
+        if (text == null || query.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0)
+        {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    private static String flattenLines(String text)
+    {
+        return text.replace("\n", " ").replace("\r", "");
+    }
+
+    /**
      * The callback receives an email record and a tag string.
      */
     public interface OutLookClickInterface
